The thumbnail rows in the image maker give no feedback about which background is in use. Tapping a thumbnail changes the sticker canvas background, but every thumbnail keeps looking the same. Once the user scrolls away and back, there is no way to tell which entry is currently applied. Each row should clearly mark the thumbnail it last applied and dim the others. The mark should survive scrolling and recycling. Moving the mark must not make the image row decode its sampled bitmaps again. The screen also needs a way to clear a row's mark when the canvas background is set from elsewhere.

Today the adapter binds each row in one of two ways, depending on `act`. With `act == 1` it sets the drawable as the ImageView background. With `act == 2` it decodes a bitmap sampled down for an 80 by 80 target through `ImageNicer.decodeSampledBitmapFromResource`. The click listener then loads the full drawable again from `background[position]` and hands it to `stickerView.setBackground`. Nothing is remembered about that tap. The adapter holds no state besides the array, the context, the sticker view and `act`. The thumbnail's look never depends on whether it is the one applied, so the list cannot show the current choice. Because rows are recycled, any look set on a view by hand would also drift onto whichever item reuses it.

The fix has to live in the adapter, not the view. I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, which stays there until a thumbnail in this list is tapped. Binding reads that field. The highlight therefore follows the data: a recycled holder bound to another item gets that item's state, not the state the view last showed. For the visual I use two things. `setSelected` lets the row layout react through a state list if it ever has one. `setAlpha` works with the layout as it stands: the selected thumbnail stays at full opacity and the others drop to 0.5. While nothing is selected, every row stays at 1f. A fresh list therefore looks exactly as it does now.

Redrawing the highlight is the costly part for the image row. A plain `notifyItemChanged` rebinds the item, and with `act == 2` that means decoding a bitmap from resources again just to change an alpha. I use RecyclerView's payload mechanism instead. Selection updates are posted with a private marker object, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` override checks for that marker and only reapplies the selection state. Otherwise it falls through to `super`, which calls the normal two-argument bind. When the holder was recycled in between, RecyclerView delivers an empty payload list, and the full bind runs as it should.

Updating the selection needs some care. Moving it from one thumbnail to another only affects those two rows, so two `notifyItemChanged` calls with the payload are enough. Going from no selection to one, or back, changes the dimming of every row, so that case uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Tapping the thumbnail that is already selected still re-applies the background, exactly as today. The selection helper returns early because nothing about the highlight changes.

Two rows share a single `StickerView`: backgrounds with `act` 1 and images with `act` 2. Each adapter only knows about taps in its own list. After the user picks an image, the background row would keep marking its earlier pick even though the canvas no longer shows it. The adapter cannot fix that on its own, because it does not know the other list exists. So I add a public `clearSelection()` that the activity can call on one row when the other row applies something, plus a public `getSelectedPosition()` for reading the current pick. The activity probably wants to wire `clearSelection` into the other row's taps. That is a separate step on the screen, and this change does not rely on it. The constructor is unchanged, so both existing call sites, with `act` 1 and 2, compile and behave as before apart from the new highlight.

An example makes the behaviour concrete. Say the background row shows its array, nothing has been picked, and the user taps position 2. Under the present code the sticker view gets `background[2]`, and every thumbnail looks as it did before. Under the new code the same background is applied. `selectedPosition` becomes 2 and a range update goes out with the payload. Row 2 ends up selected at alpha 1f and every other row at 0.5f. If the user then taps position 4, only rows 2 and 4 are refreshed: 2 drops to 0.5f and 4 rises to 1f. In the image row, neither refresh decodes a bitmap.

The click handler keeps using the bound `position`. The array is fixed, nothing inserts or moves items, and the position therefore indexes `background` correctly for as long as the listener lives. The existing comment about loading the full-size drawable again stays true. The class header comment only talks about applying the drawable on a tap, so I extend it to say the applied thumbnail is marked. The payload override needs `java.util.List`, which becomes the one new import.

For edge cases, `act` values other than 1 and 2 still leave the thumbnail empty. Those rows also get the selection state, which harmlessly changes the alpha of an empty view. An empty array gives zero items, and the range update over zero items does nothing. `clearSelection` with nothing selected returns early without notifying.

A test should tap one thumbnail and check that `getSelectedPosition()` returns that index. It should check that the bound row reports `isSelected()` with alpha 1 while the others report 0.5. It should move the selection and confirm only the two affected rows are refreshed through the payload path, with the act 2 decode not called again. It should confirm `clearSelection()` restores full alpha on every row. Finally, it should scroll a selected row off screen and back to make sure recycling keeps the highlight on the right item.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed array of drawable resource ids as thumbnails and, on a tap, applies the chosen
- * drawable as the background of a shared StickerView. The act flag picks how each thumbnail is
- * drawn, so one adapter can serve two screens.
+ * drawable as the background of a shared StickerView and marks that thumbnail as selected while
+ * dimming the others. The act flag picks how each thumbnail is drawn, so one adapter can serve two
+ * screens.
  */
 package com.galvivia.adapters;
 
@@ -19,6 +20,8 @@
 import com.galvivia.utilities.ImageNicer;
 import com.xiaopo.flying.sticker.StickerView;
 
+import java.util.List;
+
 public class BackgroundAdpter extends RecyclerView.Adapter<BackgroundAdpter.MyViewHolder> {
     /**
      * Drawable resource ids; the array length is the item count and each position indexes it
@@ -28,6 +31,12 @@
     private Context context;
     private StickerView stickerView;
     private int act;
+    /**
+     * Position of the thumbnail last applied to the StickerView from this list, or
+     * RecyclerView.NO_POSITION while nothing has been picked here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundAdpter(int[] background, Context context, StickerView stickerView, int act) {
         this.background = background;
@@ -54,19 +63,67 @@
         if (act == 2) {
             holder.imageView.setImageBitmap(ImageNicer.decodeSampledBitmapFromResource(context.getResources(), background[position], 80, 80));
         }
+        bindSelection(holder, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The full-size drawable is loaded again from the resource id here, not taken from
                 // the thumbnail.
                 stickerView.setBackground(ContextCompat.getDrawable(context, background[position]));
+                select(position);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight refreshed; a full bind would decode the
+        // act 2 bitmap again for nothing.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return background.length;
+    }
+
+    /**
+     * Returns the position last applied from this list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the highlight, for instance when the StickerView background was set from another list.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Going from no selection to one, or back, changes the dimming of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
